A query editor page with a master/detail block can only take a selection once its form has been built. Asking a page that has not been opened yet to select a query element, or asking it for its current selection, fails with a null pointer exception. Such a page should keep the most recent selection request, including whether focus was wanted, and carry it out when its content is created. Until then it should report the requested element as its selection, or an empty selection if nothing was requested. A request still waiting when the page's model object is reset should be dropped.

The page owns one managed block, held in masterDetail, and that field is only assigned inside createFormContent. Everything the page does with a selection is delegated to it: updateSelection passes the element and the focus flag on, and getSelection and computeSelection return whatever the block returns. The comment in createFormContent admits the consequence, saying that these methods use the field unguarded and must not be called earlier.

That rule is awkward for a method like updateSelection. Navigating to an element is most useful when the target page has not been shown yet, and a form page normally builds its content only when it is first opened. The caller would have to know whether that has happened and open the page first. The page itself already expects to be used early: resetModelObject carries a comment that it may run before the form exists, and it treats the block as optional. Selection is the part that has no answer for that phase.

Take a page that was never opened and call updateSelection(e, true). Today masterDetail is null, so the call ends in a NullPointerException and the request is lost. With the new behaviour the page stores e and true and returns normally. When createFormContent later runs, it builds the block, settles the focus control and then calls masterDetail.updateSelection(e, true), which is the same call the caller would have triggered on an open page.

A bare null check that returns early would stop the exception, but it would turn the failure into silence: the user would land on the page with some other element selected, or none. Another possibility is to force the form to be built from within updateSelection. That makes a selection request create widgets as a side effect, at a time the editor did not choose, and it works against the lazy construction the page relies on. Remembering the request is smaller and keeps creation where it is.

I keep a single request and not a queue. A selection is a state, so only the last wish matters. If updateSelection(a, true) is followed by updateSelection(b, false) before the page opens, today the first call already throws. Afterwards the stored pair is b and false, and the block receives exactly one call with those values. The focus flag belongs to its own request, so I do not merge the earlier true into the later one. Merging would give focus to a selection whose caller explicitly declined it.

The two read methods should agree with what was requested. Before the block exists, getSelection and computeSelection both answer from the waiting element: a StructuredSelection holding that one element, or StructuredSelection.EMPTY when nothing waits. In the example with a and b, getSelection returns a selection of size 1 whose first element is b. On an untouched page it returns an empty selection of size 0. I prefer the empty selection to null, because a caller of either method can then inspect the result without another check.

For computeSelection there is a small uncertainty. The block's own computation may deliver something richer than the plain element, and I cannot reproduce that without the block. The requested element is the honest answer for the waiting phase, and it replaces an exception, so no result that callers get today changes. Once the block exists, both methods go straight to it as before.

The order inside createFormContent matters. The request is handed over last, after createContent and after the focus control has been taken from the block, so the block's own content is in place before it is asked to select something. I clear the stored element before making the call. If the selection change leads back into the page, there is then no stale request left to be applied again, and a request that fails in the block does not linger either.

Resetting the model object needs a decision too. A waiting element belongs to the model that was current when the request arrived, and the block is later created for whatever getComponent returns at that point. Keeping an element of the replaced model would hand the new block an object it probably does not contain, and would also hold the old model in memory. So resetModelObject forgets the request. The cost is that a reset with the very same object drops it as well. I accept that, since matching elements across models is a job for something that knows the model's identity rules.

A null element passed before the form exists simply leaves nothing waiting, and it also cancels an earlier request, which follows from the latest call winning. After the form exists, a null still goes through to the block unchanged. I leave setFocus out of this: focusing a page without widgets has no meaning to postpone, and the focus flag of a waiting request is carried separately. The comment in createFormContent therefore has to be rewritten so that it names setFocus alone as the method that must wait.

The concrete pages inherit all of this without being touched, because createMasterDetailBlock and the existing signatures stay as they are. PageCells and PageFilter additionally declare their own updateSelection taking a SelectionUsage. Requests through those overloads are not remembered unless they go through the inherited method, and whether they deserve the same treatment is a separate question. The new fields and helpers stay private, so subclasses gain no new obligations.

A test can use a small page subclass whose block records its calls. It should pin that a request before creation throws nothing, that both read methods report the element, and that creation forwards element and flag exactly once. It should also cover the last of two requests winning, an untouched page reporting an empty selection and forwarding nothing, and a reset between request and creation leaving nothing to forward. One check in a running editor is still worthwhile: that forwarding a true focus flag while the form is being created behaves well if the controls are not yet visible.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -25,6 +26,18 @@
     protected ComponentMasterDetail<T> masterDetail;
 
     /**
+     * Element to select as soon as the master/detail block exists, or
+     * <code>null</code> if no selection request is waiting.
+     */
+    private QueryElement pendingSelection;
+
+    /**
+     * Focus flag of the waiting selection request. Only meaningful together
+     * with {@link #pendingSelection}.
+     */
+    private boolean pendingFocus;
+
+    /**
      * Constructor for <code>PageMasterDetail</code>.
      * 
      * @param editor
@@ -47,8 +60,9 @@
     protected void createFormContent(IManagedForm managedForm) {
         // The block is built after the superclass has filled the form.
         super.createFormContent(managedForm);
-        // masterDetail stays null until this runs. getSelection, computeSelection, setFocus and
-        // updateSelection use it unguarded, so they must not be called earlier.
+        // masterDetail stays null until this runs. Until then updateSelection keeps the latest
+        // request, and getSelection and computeSelection answer from it. setFocus uses the block
+        // unguarded, so it must not be called earlier.
         masterDetail = createMasterDetailBlock(this, getComponent());
         masterDetail.createContent(managedForm);
         Control mdFocusControl = masterDetail.getFocusControl();
@@ -56,14 +70,19 @@
         if (mdFocusControl != null) {
             focusControl = mdFocusControl;
         }
+        applyPendingSelection();
     }
 
     /**
      * Gets the master-detail-block's selection.
      * 
-     * @return The current selection.
+     * @return The current selection. Before the block exists, this is the
+     *         element waiting to be selected, or an empty selection.
      */
     public IStructuredSelection getSelection() {
+        if (masterDetail == null) {
+            return getPendingSelection();
+        }
         return masterDetail.getSelection();
     }
 
@@ -71,10 +90,15 @@
      * Computes the current selection using the master/detail block's method.
      * See {@link ComponentMasterDetail#computeSelection()}.
      * 
-     * @return The master/detail block's current computed selection.
+     * @return The master/detail block's current computed selection. Before the
+     *         block exists, this is the element waiting to be selected, or an
+     *         empty selection.
      */
     @Override
     public IStructuredSelection computeSelection() {
+        if (masterDetail == null) {
+            return getPendingSelection();
+        }
         return masterDetail.computeSelection();
     }
 
@@ -99,6 +123,8 @@
     @Override
     public void resetModelObject(EObject modelObject) {
         super.resetModelObject(modelObject);
+        // A waiting request refers to an element of the previous model object.
+        pendingSelection = null;
         // May run before the form exists, so the block is optional here.
         if (masterDetail != null) {
             masterDetail.resetModelObject(modelObject);
@@ -131,7 +157,9 @@
     }
 
     /**
-     * Updates the selection in the master/detail block.
+     * Updates the selection in the master/detail block. If the block does not
+     * exist yet, the request is kept and carried out when the form content is
+     * created. A later request replaces one that is still waiting.
      * 
      * @param queryElement
      *            The <code>QueryElement</code> that will get selected.
@@ -140,7 +168,39 @@
      *            <code>TreeViewer</code>.
      */
     public void updateSelection(QueryElement queryElement, boolean setFocus) {
+        if (masterDetail == null) {
+            pendingSelection = queryElement;
+            pendingFocus = setFocus;
+            return;
+        }
         masterDetail.updateSelection(queryElement, setFocus);
     }
 
+    /**
+     * Gets the selection to report while the master/detail block does not
+     * exist yet.
+     * 
+     * @return The requested element, or an empty selection if no request is
+     *         waiting.
+     */
+    private IStructuredSelection getPendingSelection() {
+        if (pendingSelection == null) {
+            return StructuredSelection.EMPTY;
+        }
+        return new StructuredSelection(pendingSelection);
+    }
+
+    /**
+     * Hands the waiting selection request, if there is one, to the
+     * master/detail block.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection != null) {
+            QueryElement queryElement = pendingSelection;
+            // Cleared first, so that the request is carried out only once.
+            pendingSelection = null;
+            masterDetail.updateSelection(queryElement, pendingFocus);
+        }
+    }
+
 }
